The temperature task always reports the lowest-numbered thermal zone that has a temp file, or the lowest hwmon entry when no zone works. On many devices that first zone is not the CPU. It may be a cool battery or skin sensor, so the number shown can sit well below the hottest part of the device. Callers need an opt-in way to have the task compare every available reading and report the highest one. The value sent to the handler must keep today's form. With the option off, behaviour must stay exactly as it is.

Today `run` calls `getTemp`, and that method stops at the first index whose `PATH + i + "/temp"` file exists. Every other zone is ignored. If that zone is missing, or reading it throws, `getTemp1` does the same for `PATH1 + i + "/temp1_input"`. The file tested is always the lowest-numbered one present. A device usually exposes several thermal zones and zone 0 is often not the processor, so the reading a user sees depends on how the kernel numbered its zones. Nothing in the class lets the caller ask for a different choice.

The most useful choice beyond "first one found" is "hottest one found". That is what someone watching device temperature usually cares about. So I want an opt-in flag, set through a public setter next to `setHandle`. The only known caller builds the task and calls `setHandle(m_handler)`. That caller must keep getting exactly what it gets now, so the flag defaults to false and the existing `getTemp`/`getTemp1` paths stay untouched. `run` only branches to a new path when the flag is on.

I considered letting the caller pin a zone index instead. That pushes the problem onto the caller, who would need to know which index is the CPU on each device. That is exactly the knowledge the task lacks today. Comparing readings needs no device knowledge, so the hottest mode is the better fit.

Comparing readings means I must parse them. I can no longer look at the first two characters the way the current code does. Comparing "9500" and "45000" by their first two characters ("95" against "45") would pick the wrong zone. The class already has a private `measure(String)` that accepts only strings parsing to a non-negative integer. That is the right filter for candidates. Empty lines, garbage, and negative values that some zones report when idle or unsupported are all skipped, not compared. I'll document on `measure` that the new mode now uses it.

For the scan I add a helper that takes the path prefix and suffix and walks indices 0 to 29, the same range the existing loops use. For each existing file it reads the first line through a small `readFirstLine` helper, which closes its reader in a finally block in the file's style. It trims the line, skips it unless `measure` accepts it, and keeps the string with the largest integer value. A `null` from `readLine` (an empty file) is skipped as well. The current code would throw a NullPointerException on `t.length()` there. I don't change that old path, because it isn't part of this option. An IOException on one zone prints its stack trace and moves on to the next index, rather than abandoning the whole scan. One unreadable zone shouldn't hide the others.

The new `getHottestTemp` first asks the helper about the thermal zones. Only if it returns null, because no zone had a usable reading, does it ask about the hwmon entries with `"/temp1_input"`. This mirrors the fallback order of `getTemp` then `getTemp1`. One difference is deliberate: thermal and hwmon values are never mixed in one comparison, because the two sources may not share a scale. If neither source yields anything, nothing is sent, the same as today when no file exists.

Once a winner is chosen, the outgoing message must look the same as the old paths' messages. The winning string is cut to its first two characters when it is longer than two and sent as `msg.obj` with `what = 1122867`, and only when `handler` is non-null. The handler is probably written around two-character strings, and the task asks for no difference there. So the truncation rule is copied as it stands, not improved.

An example. Suppose zone 0 holds "31000", zone 1 has no temp file, and zone 2 holds "47000". Under the present lines, and with the flag off afterwards, `getTemp` stops at zone 0 and sends "31". With the flag on, the helper sees 31000 and 47000, keeps "47000" and sends "47". If instead zone 0 holds "-1" and zone 2 holds "52000", the flag-on path rejects "-1" through `measure` and sends "52". The present path sends "-1", because the string is only two characters long.

One edge case I leave alone is worth stating. Because the comparison uses the full integer while the output keeps two characters, a zone at "100000" beats one at "99000" and is reported as "10". The flag-off path would do the same if that zone came first. This is the existing truncation, not something the new mode adds. Changing it would change what the handler receives in every mode.

Mixed scales within one source are another limit. If one thermal zone reported whole degrees ("45") and another millidegrees ("38000"), the raw comparison would pick 38000. Zones under one sysfs class normally share millidegree units, so I compare raw values and don't guess at scaling. Guessing could make a valid reading lose to a misread one.

The setter is called from the UI thread, while `TimerTask.run` runs on the timer's thread. So the flag is `volatile`, and a change made after scheduling is seen on the next tick. It should not be missed indefinitely. `handler` has no such marker, but I am not touching that field for this option.

The file's header comment describes the scan and its fallback exactly, so it has to mention the new mode. Otherwise it would claim the task always uses the first file found. I'll add a sentence there covering the setter, the use of non-negative integer readings only, and the hwmon comparison when no zone qualifies. The existing description still holds for the default.

A test should pin down several behaviours. With the flag off, the message is identical to today's for the same files. With the flag on, the highest integer among zones wins regardless of index. Non-numeric, empty and negative zones are skipped. hwmon is consulted only when no thermal zone produced a usable value. When nothing qualifies, no message is sent. Since the paths are built from `PATH` (public and static) and `PATH1`, a test can point `PATH` at a temporary directory laid out as zone folders. It can check the `obj` of the message that reaches a test handler, or check that no message arrives.

Nothing outside the class needs to change. The existing caller keeps compiling and keeps its current behaviour. A caller that wants the hottest reading calls `setUseHottest(true)` before or after scheduling the task.

@@ -3,6 +3,9 @@
  * characters to a Handler. getTemp scans thermal_zone0 to thermal_zone29 for a temp file and uses
  * the first that exists. If none exists, or reading it fails, getTemp1 scans hwmon0 to hwmon29 for
  * temp1_input in the same way. When neither search finds a file, nothing is sent.
+ * After setUseHottest(true), every thermal zone whose first line is a non-negative integer is read
+ * and the one with the highest value is posted instead; only when no zone qualifies are the hwmon
+ * entries compared the same way. The posted text keeps the same two-character form.
  */
 package cn.albenia.assistant.plugins.itest007.com.example.textplus.data;
 
@@ -31,13 +34,40 @@
 	private Handler handler;
 	public static String PATH = "/sys/class/thermal/thermal_zone";// 设备的温度目录
 	private String PATH1 = "/sys/class/hwmon/hwmon";// start 0
+	private volatile boolean useHottest = false;// 是否比较所有温度源并取最高值
 
 	public TEMPTask() {
 	}
 
 	@Override
 	public void run() {// 读取温度
+		if (useHottest) {
+			getHottestTemp();
+			return;
+		}
 		getTemp();
+	}
+
+	/**
+	 * Reads every thermal zone and posts the highest reading; falls back to the hwmon entries
+	 * only when no zone has a usable value. Sends nothing when neither source has one.
+	 */
+	private void getHottestTemp() {
+		String t = readHottest(PATH, "/temp");
+		if (t == null)// thermal_zone 中没有可用读数
+			t = readHottest(PATH1, "/temp1_input");
+		if (t == null)
+			return;
+		// Same form as getTemp: a reading of "47000" is sent as "47".
+		if (t.length() > 2)
+			t = t.substring(0, 2);
+
+		if (handler != null) {
+			Message msg = new Message();
+			msg.obj = t + "";
+			msg.what = 1122867;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	private void getTemp() {
@@ -133,6 +163,54 @@
 		}
 	}
 		
+
+	/**
+	 * Scans prefix + 0 + suffix to prefix + 29 + suffix and returns the trimmed first line with
+	 * the largest integer value, or null when no file holds a non-negative integer.
+	 */
+	private String readHottest(String prefix, String suffix) {
+		String best = null;
+		int bestValue = 0;
+		for (int i = 0; i < 30; i++) {
+			File file = new File(prefix + i + suffix);
+			if (!file.exists()) {
+				continue;
+			}
+			String t;
+			try {
+				t = readFirstLine(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (t == null)
+				continue;
+			t = t.trim();
+			if (!measure(t))
+				continue;
+			int value = Integer.parseInt(t);
+			if (best == null || value > bestValue) {
+				best = t;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	private String readFirstLine(File file) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			return br.readLine();
+		} finally {
+			if (br != null)
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
 
 	/**
 	 * Prints the sensor count and each sensor name from the main activity's SensorManager.
@@ -166,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * Used by the hottest mode to skip readings that are empty, not numeric or negative.
+	 */
 	private boolean measure(String t) {
 		try {
 			// Accepts only strings that parse to a non-negative integer.
@@ -178,4 +259,12 @@
 	public void setHandle(Handler handle) {
 		this.handler = handle;
 	}
+
+	/**
+	 * When true, every thermal zone (or, failing those, every hwmon entry) is read and the
+	 * highest reading is reported instead of the lowest-numbered one. Off by default.
+	 */
+	public void setUseHottest(boolean useHottest) {
+		this.useHottest = useHottest;
+	}
 }
